Giving a secret String the array it already holds destroys the secret. A caller who reads the characters with get(), perhaps adjusts them in place, and passes the same array to set() ends up with a value made only of asterisks, and nothing signals the loss. In that case the secret must keep the characters that were handed over. Replacing it with a different array must still wipe the old one. The class documentation should also say plainly who shares the array and what wiping does to it, because callers cannot work that out today.

The trouble sits in set(). It first calls close(), whose comment says it wipes the existing value if there is one, and only then stores the argument in the field. That order is right when the argument is a fresh array. It goes wrong when the argument is the array the object already holds, because wiping the old value and wiping the new value are then the same act.

This situation is easy to reach because no array is ever copied. The constructor and set() keep the reference they are given, and get() hands back the value wrapped by the object. So the array a caller gets from get() is the very one that clear() later fills with asterisks. Passing it back looks harmless, and the present documentation of set() gives no hint that it is not.

Take a secret built from the characters a, b, c, followed by a call to set() with the result of get(). Under the present lines close() runs first, the three characters become three asterisks, and the field becomes null. The parameter still points at that array, so the last statement stores it again. The secret now reads as three asterisks, with the right length and the wrong content.

The in-place case is worse, because the caller has a real reason for the call. Suppose the held array is p, w, 1 and the caller changes the last character to 2 before calling set() with it. Today the result is again three asterisks. With the new lines the argument is recognised as the array already held, nothing is wiped, and get() returns p, w, 2.

No exception marks the failure. The object is not empty, so a check for null passes, and the asterisks travel on as though they were the secret. Whoever uses the value next would probably see a rejected password, far from the call that caused it. That is why I want set() itself to cope with the case rather than only warning about it in the documentation.

The remedy is to compare references before doing anything: when the argument is not the held array, wipe and store as now; when it is, leave everything alone. The comparison has to be by identity. Two separate arrays with equal characters are still two arrays, and the old one must be wiped when the new one takes its place. Comparing contents would leave that old copy intact in memory, against the purpose of the method.

I considered copying the argument before the wipe. It would also preserve the characters, but it changes what callers get. The array they passed would no longer be the one held, so closing the object would leave their array untouched, and the memory would contain one more copy of the secret. A class meant to limit such copies should not make another one to solve an aliasing problem.

Refusing the call with an exception is the other candidate. I do not think the input deserves it: asking for the value to be what it already is has an obvious meaning, and a caller who has changed the array in place is asking for something reasonable. An exception would turn a silent loss into a loud failure without giving anyone the result they wanted.

The null cases come out right without a branch of their own. Calling set() with null on an object that holds a value still differs from the held array, so the value is wiped and the field ends up null as before. Calling it with null on an empty object now skips close(), which would have found nothing to wipe. The state afterwards is the same in both versions.

One neighbouring case cannot be repaired here. If a caller takes the array from get(), closes the object and then passes the array to set(), the characters are already gone, and the object has no way of telling wiped asterisks from a password made of asterisks. Likewise, two objects wrapping one array will affect each other. I describe both in the documentation so that the limits are stated, not discovered.

The sentence in set() saying that a previous value will be wiped and replaced stops being wholly true, so it needs the exception spelled out, and its empty parameter tag can finally say something. The class description, the field comment, the constructor, get(), clear() and close() each touch the same sharing of the array, so each gets a short statement of its part. In clear() the filling stays exactly as it is; I only note why it happens in place.

The signature of set() stays, including its throws Exception clause. Dropping the clause would be tidy, but a subclass overriding the method with the same clause would stop compiling, and it has nothing to do with this problem. The logon code builds secrets from fresh arrays or Java Strings, reads them with get() and calls clear(); none of that goes through the altered branch, so those callers get what they get today.

A test should pin down three things. Passing the result of get() straight back must leave the same array in place with its characters intact, and a change made in the array beforehand must survive. Closing afterwards must still fill that array with asterisks and make get() return null, which shows the object did not lose hold of it. Finally, setting a different array, including one with equal characters, must wipe the first and keep the second.

@@ -15,10 +15,21 @@
  * {@link String}s, since it would not be possible to clear the memory
  * containing the values, and such operations would not made clear to users
  * of this class.</p>
+ *
+ * <p>A secret String wraps the array it is given and does not copy it, so
+ * that no further copies of the secret end up in memory. The array passed
+ * in by the caller and the array returned by {@code get()} are therefore one
+ * and the same, and wiping the secret String wipes that array for everyone
+ * who still refers to it.</p>
+ *
+ * <p>For the same reason an array should not be wrapped by two secret
+ * Strings at once: the first one to be cleared would overwrite the value of
+ * the other.</p>
  */
 public class SecretString implements AutoCloseable
 {
-    // The secret character array
+    // The secret character array. This is the array supplied by the caller, not
+    // a copy of it, so the same array may come back as the argument of set().
     private char[] value;
 
     /**
@@ -32,9 +43,12 @@
     }
 
     /**
-     * Constructs a secret String with the given value.
+     * Constructs a secret String with the given value. The array is wrapped,
+     * not copied, and will be overwritten when this secret String is cleared,
+     * closed or given a different array.
      *
-     * @param value the initial value for the secret String
+     * @param value the initial value for the secret String. May be null, in
+     *              which case the secret String has no value.
      */
     public SecretString(final char[] value)
     {
@@ -45,6 +59,11 @@
      * Returns the value wrapped by this secret String. The caller of
      * the method should minimize the lifetime of the array via the use of
      * try/finally and the ArrayHelper class.
+     * <p/>
+     * <p>The returned array is the wrapped array itself. Changes made to it
+     * are changes to this secret String, and it may be passed back to
+     * {@link #set(char[])} as long as this secret String has not been cleared
+     * in the meantime.</p>
      *
      * @return the value of this secret String
      */
@@ -55,22 +74,40 @@
 
     /**
      * Sets the value of this secret String to {@code value}. If there
-     * was a previous value, it will be wiped and replaced by the new one.
+     * was a previous value in a different array, it will be wiped and
+     * replaced by the new one.
+     * <p/>
+     * <p>If {@code value} is the very array that this secret String already
+     * wraps, its contents are kept as they are and nothing is wiped. A
+     * different array with equal contents counts as a new value.</p>
      *
-     * @param value
+     * @param value the new value for the secret String. The array is wrapped,
+     *              not copied. May be null, in which case the secret String
+     *              is left with no value.
      */
     public void set(final char[] value) throws Exception
     {
-        close(); // Wipe existing value if there is one
-        this.value = value;
+        // Old and new value may be the same array, for example when the caller
+        // changed the result of get() in place. Wiping it would destroy the
+        // value that is being set.
+        if (value != this.value) {
+            close(); // Wipe existing value if there is one
+            this.value = value;
+        }
     }
 
     /**
      * Clears (overwrites) the value of this secret string with asterisks.
+     * Afterwards this secret String has no value.
+     * <p/>
+     * <p>The wrapped array itself is overwritten, so an array obtained from
+     * {@link #get()} earlier contains only asterisks from then on. Passing
+     * it to {@link #set(char[])} does not bring the old value back.</p>
      */
     public void clear()
     {
         if (value != null) {
+            // Overwrite in place, since the caller may still hold this array
             Arrays.fill(value, '*');
             value = null;
         }
@@ -78,7 +115,9 @@
 
     /**
      * Closes the SecretString by clearing its contents, that is, overwriting
-     * the existing value with asterisks.
+     * the existing value with asterisks. A closed SecretString can be used
+     * again by calling {@link #set(char[])} with an array that holds a new
+     * value.
      */
     @Override
     public void close()
